While the rename or delete dialog is open, the only way to dismiss it is its cancel button. Pressing Escape closes the whole trading hall screen, and clicks outside the dialog do nothing. Escape and a click outside the dialog should cancel just the dialog and leave the screen open.

Today m_7933_ only treats Escape specially by leaving it out of the rename branch. `renameDialog && key != 256` skips key 256, so Escape falls through to super.m_7933_. The superclass very probably closes the container screen on Escape. With the delete dialog open, every key goes straight to the superclass. So a player who changes their mind loses the whole screen, not just the popup. In m_6375_, any click while a dialog is open is passed to the superclass. A click on the greyed-out area around the dialog is simply ignored, and the dialog stays up.

I want Escape to behave like the cancel buttons. When either dialog flag is set and the key is 256, I call closeRenameDialog and closeDeleteDialog and consume the key. Calling both is safe because each one resets its own flag, index and widgets, and at most one dialog is open anyway. After this check the old `key != 256` test in the rename branch is always true, so I reduce it to `renameDialog`. I keep the comment as it is, since it never says Escape is what passes through. Enter keeps committing the rename. I deliberately do not bind Enter to confirming a delete, because a stray Enter should not remove a villager.

For clicks, I add a small hit test that uses the same rectangle renderDialog fills for the dark border: f_97735_ + 96 to + 274 across and f_97736_ + 58 to + 134 down. The rename box at +115/+86 and the dialog buttons at y + 108 with height 18 all lie inside it, so clicks on them still reach the superclass as before. A click outside cancels the dialog and returns true, so it cannot select a villager or press anything underneath.

Take leftPos and topPos as 0, with the delete dialog open. A click at (50, 100) today hits the dialog branch, goes to the superclass and changes nothing, so the dialog stays open. With the new check, 50 < 96 counts as outside, so the dialog closes and the click is consumed. A click at (150, 115) is inside and reaches the 是/否 buttons as it does now. Escape with rename open today probably closes the screen; afterwards it only hides the dialog. A test should pin down both boundaries of the rectangle and check that Escape with no dialog open still reaches the superclass.

@@ -210,9 +210,17 @@
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
-        // While a dialog is open, list clicks go straight to the superclass, so selection and
-        // scroll-through clicks cannot change the list underneath.
-        if (renameDialog || deleteDialog) return super.m_6375_(x, y, button);
+        // While a dialog is open, list clicks never reach the selection code below, so they
+        // cannot change the list underneath. A click outside the dialog cancels it and is
+        // consumed; clicks inside go to the superclass for the dialog widgets.
+        if (renameDialog || deleteDialog) {
+            if (!insideDialog(x, y)) {
+                closeRenameDialog();
+                closeDeleteDialog();
+                return true;
+            }
+            return super.m_6375_(x, y, button);
+        }
         // The delete column is tested before the name column. It consumes the click even on an
         // empty row, so the click never falls through.
         if (x >= f_97735_ + 70 && x < f_97735_ + 90 && y >= f_97736_ + 64 && y < f_97736_ + 204) {
@@ -248,12 +256,21 @@
         return super.m_6050_(x, y, delta);
     }
 
+    /**
+     * Same rectangle as the dark border drawn in renderDialog.
+     */
+    private boolean insideDialog(double x, double y) {
+        return x >= f_97735_ + 96 && x < f_97735_ + 274 && y >= f_97736_ + 58 && y < f_97736_ + 134;
+    }
+
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
+        // 256 is Escape: it cancels an open dialog instead of closing the whole screen.
+        if ((renameDialog || deleteDialog) && key == 256) { closeRenameDialog(); closeDeleteDialog(); return true; }
         // 257 is Enter.
         if (renameDialog && key == 257) { commitRename(); return true; }
         // 改名时按键只交给输入框，背包键不会关闭界面。
-        if (renameDialog && key != 256) { renameBox.m_7933_(key, scan, mods); return true; }
+        if (renameDialog) { renameBox.m_7933_(key, scan, mods); return true; }
         return super.m_7933_(key, scan, mods);
     }
 
